Several patcher tests check that something did not happen, but they would also pass if the patcher had never tried. The second-run check passes with no requests at all. The wrong-md5 and error-status tests never establish that the file was requested, and the error-status entry has an empty checksum, so the checksum alone could explain the rejection. The missing-version test ignores requests, and the popup test could miss an ended event's popup.

Make these tests fail when the patcher skips the work or rejects a file for the wrong reason. No existing check may get weaker.

The weak spot is the shape of the negative assertions. Each one looks at the end state, such as a file that is absent or a request that is missing, and takes it as proof of a decision by the patcher. An absent file can mean that the patcher fetched it and rejected it, or that the patcher never asked for it. Only the first meaning is what the tests are named for.

The clearest case is the second run in patchFetchesTheFilesTheGameChoosesAndCompletes. After paths.clear() and a new patch(), the only assertion is assertFalse(paths.any { it.startsWith("/files/") }). The comment above it says that only version, list and event requests happen, which is a stronger claim than the assertion makes. A request for some other unexpected path would go unnoticed.

Two example inputs show the gap. If paths holds "/app/version/app", "/list.json" and "/events.json", then any returns false and the test passes, as it should. If paths is empty because the patcher reports completion straight away without contacting the server, any also returns false and the test passes again. With the new lines the first input still passes, while the empty one fails at assertServed("/app/version/") with a message that prints the empty list.

There is also a threading problem in that line. The server's threads add to paths, and any iterates over it on the test thread. Even if the list is a synchronized one, as it probably is, its lock covers single calls and not an iteration. A request that arrives during the loop could therefore raise a ConcurrentModificationException. The served helper copies the list while holding its lock, and all the new path checks work on that copy.

I want two small assertions on top of that copy. assertServed demands at least one request whose path starts with a prefix, and assertOnlyServed demands that no request falls outside a set of prefixes. Prefixes suit the version request, because the existing checks already match paths that way and the version path probably carries more after its fixed part. Neither helper counts requests, because a retry after a rejected download would be legitimate and should not break a test.

For the second run I require the version and the list, but I only permit "/events.json". The patcher probably fetches the event list during the same run, yet these lines do not settle whether that request always arrives before onPatchComplete(). Requiring it could make the test depend on timing. Permitting it keeps the comment true, and the old ban on "/files/" paths still holds, because such a path matches none of the three prefixes. I also check that both stored files are still intact after that run.

In patchFileWithWrongMd5IsNotKept, the first entry gets a wrong checksum and a.txt must not exist afterwards. A patcher that skipped a.txt entirely would satisfy that assertion, and b.bin would still be kept. Adding assertServed("/files/a.txt") rules that out, because the file must have been requested before it was found missing.

The same test is a good place to show that the rejection is not permanent. Once the entry carries the md5 of "hello", another run should request a.txt and keep it, while b.bin, which is already stored, should not be requested again. Here assertOnlyServed permits the three control paths plus "/files/a.txt", so a repeated request for "/files/dir/b.bin" fails the test. This also catches a patcher that leaves the rejected bytes behind in a way that blocks a later download.

The error-status test has a subtler flaw. Its list entry for gone.txt uses an empty checksum. If the patcher compares an md5 against that value, then a computed digest of 32 hex digits never equals "", and the file is dropped even if the status code is ignored. The test would then pass because of the checksum, although its name credits the error status.

I could change the checksum in the existing test, but an empty checksum is a useful input in its own right, and that test also counts connections in use. So I keep it, add only the check that gone.txt was requested, and write a separate case in which the checksum is the md5 of "not here", the body of the error reply. For that entry a patcher that looks only at the checksum stores the file and fails the test, whereas one that respects the status passes.

The new case also checks that a.txt and b.bin are kept, so that one bad entry does not spoil the whole run. It then patches again and expects another request for gone.txt, because nothing was stored for it. I expect the patcher to behave this way already, since the existing test names an error status as the reason for keeping nothing. If the new case failed, it would point to a real fault in the patcher and not in the test.

missingVersionInfoCompletesOnlyWhenStartableWithoutIt sets versionCode to 404 and compares the native calls with a single "onPatchComplete()". That proves what the game was told, but not what the patcher requested. A patcher that never contacted the version server would give the same calls, and so would one that quietly fetched the event list after the 404. Requiring a version request and permitting nothing else covers both situations.

In the popup test, the last assertion is that the dialog the test holds is no longer showing. That dialog is probably just the latest one, so a popup for the ended event that opened before it would be hidden behind it. I let the main looper run once more and then compare every PopupDialog that ShadowDialog recorded with a list holding only this dialog. WebPopupDialog counts as well, because it is a subclass, and any unrelated dialog is filtered out so that it cannot disturb the check.

Three tests now start another run on the same server, and each time both paths and NativeCalls have to be cleared first. If NativeCalls kept the earlier "onPatchComplete()", the wait in patch() could return at once and the assertions would race the second run. I therefore put the two clears and the call to patch() into one helper, patchAgain, so that no test can forget one of them. Nothing outside the tests changes, and every existing check stays at least as strict as it is.

@@ -109,6 +109,40 @@
     private fun event(id: String, type: String, endDate: Long = Long.MAX_VALUE) = JSONObject()
         .put("id", id).put("type", type).put("endDate", endDate).put("url", server.url("/img/$id").toString())
 
+    /**
+     * A copy of the paths served so far. Iterating needs the list's lock, since the server's
+     * threads can add to it meanwhile.
+     */
+    private fun served(): List<String> = synchronized(paths) { paths.toList() }
+
+    /**
+     * Fails unless a path starting with prefix was requested, which tells a file the patcher turned
+     * down from one it never asked for.
+     */
+    private fun assertServed(prefix: String) {
+        val served = served()
+        assertTrue("no $prefix in $served", served.any { it.startsWith(prefix) })
+    }
+
+    /**
+     * Fails if any path was requested that starts with none of the prefixes. It doesn't demand that
+     * each prefix occurs; assertServed does that.
+     */
+    private fun assertOnlyServed(vararg prefixes: String) {
+        val others = served().filterNot { path -> prefixes.any { path.startsWith(it) } }
+        assertEquals(emptyList<String>(), others)
+    }
+
+    /**
+     * Patches once more with the records emptied, so that what they hold afterwards, the completion
+     * included, belongs to this run.
+     */
+    private fun patchAgain() {
+        paths.clear()
+        NativeCalls.clear()
+        patch()
+    }
+
     private fun patch() {
         SSGamePatcher.initPatcher(SSCore.cmsId, "app")
         // Waits until the game is told the patch completed.
@@ -128,12 +162,19 @@
         assertEquals(md5Hex(fileB), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(b)))
         assertEquals(list.toString(), SSGamePatcher.getListConfig())
 
+        assertServed("/files/a.txt")
+        assertServed("/files/dir/b.bin")
+
         // A second run finds both files valid and fetches neither again.
-        paths.clear()
-        NativeCalls.clear()
-        patch()
+        patchAgain()
+        // It did read the version and the list, so it had the files to decide on.
+        assertServed("/app/version/")
+        assertServed("/list.json")
         // Only version, list and event requests happen on the second run.
-        assertFalse(paths.any { it.startsWith("/files/") })
+        assertOnlyServed("/app/version/", "/list.json", "/events.json")
+        // The stored copies outlive the run that didn't fetch them.
+        assertEquals("hello", SSGamePatcher.getTextDataFromUrl(server.url("/files/a.txt").toString()))
+        assertEquals(md5Hex(fileB), SSGamePatcher.calcMD5(SSGamePatcher.getPatchFilePath(b)))
     }
 
     @Test
@@ -141,8 +182,18 @@
         list.getJSONObject(0).put("checksum", "0123456789abcdef0123456789abcdef")
         patch()
         assertFalse(SSGamePatcher.isPatchFileExist(server.url("/files/a.txt").toString()))
+        // a.txt was requested and then turned down, not left out of the run.
+        assertServed("/files/a.txt")
         // The bad checksum on a.txt doesn't stop b.bin from being kept.
         assertTrue(SSGamePatcher.isPatchFileExist(server.url("/files/dir/b.bin").toString()))
+
+        // Once the list has the right checksum, the next run fetches a.txt again and keeps it, while
+        // b.bin is already there and isn't requested.
+        list.getJSONObject(0).put("checksum", md5Hex("hello".toByteArray()))
+        patchAgain()
+        assertServed("/files/a.txt")
+        assertOnlyServed("/app/version/", "/list.json", "/events.json", "/files/a.txt")
+        assertEquals("hello", SSGamePatcher.getTextDataFromUrl(server.url("/files/a.txt").toString()))
     }
 
     @Test
@@ -154,6 +205,24 @@
         patch()
         assertEquals("hello", SSGamePatcher.getTextDataFromUrl(server.url("/files/a.txt").toString()))
         assertEquals("image", SSGamePatcher.getTextDataFromUrl(other))
+    }
+
+    @Test
+    fun anErrorStatusKeepsNoFileEvenIfItsBodyFitsTheChecksum() {
+        val gone = server.url("/files/gone.txt").toString()
+        // The md5 of the error reply's own body, so only the status can turn the file down.
+        list.put(JSONObject().put("url", gone).put("checksum", md5Hex("not here".toByteArray())))
+        patch()
+        assertServed("/files/gone.txt")
+        assertFalse(SSGamePatcher.isPatchFileExist(gone))
+        // The failed file doesn't stop the other two from being kept.
+        assertTrue(SSGamePatcher.isPatchFileExist(server.url("/files/a.txt").toString()))
+        assertTrue(SSGamePatcher.isPatchFileExist(server.url("/files/dir/b.bin").toString()))
+
+        // Nothing was stored for it, so the next run asks for it again.
+        patchAgain()
+        assertServed("/files/gone.txt")
+        assertFalse(SSGamePatcher.isPatchFileExist(gone))
     }
 
     @Test
@@ -165,6 +234,8 @@
         // after patching.
         val inUse = pool.connectionCount() - pool.idleConnectionCount()
         patch()
+        // Without a request there would be no error status and no connection to free.
+        assertServed("/files/gone.txt")
         assertFalse(SSGamePatcher.isPatchFileExist(gone))
         assertEquals(inUse, pool.connectionCount() - pool.idleConnectionCount())
     }
@@ -174,6 +245,10 @@
         versionCode = 404
         SSGamePatcher.setStartWithoutVersionInfo(true)
         patch()
+        // The version server was asked, and nothing was fetched after its 404, although the body of
+        // that reply still names the list and the events.
+        assertServed("/app/version/")
+        assertOnlyServed("/app/version/")
         // The game gets no list or file status, only completion.
         assertEquals(listOf("onPatchComplete()"), NativeCalls.all())
     }
@@ -199,6 +274,10 @@
         // Closing by the button reports false to the game, and the dialog is gone.
         awaitNativeCall { it == "onEventPopupClosed(false)" }
         assertFalse(dialog.isShowing)
+        // A popup of the ended event could have opened before this one and been hidden by it, so all
+        // popups shown so far are compared, WebPopupDialog included.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filterIsInstance<PopupDialog>())
     }
 
     @Test
